The action's replenishmentArgs is a required, non-null argument. Because the arguments map is public, the value can be set to null or removed after construction. Navigation then still gets a Bundle with a null entry or no entry at all. Building the Bundle should fail right away instead.

The constructor refuses a null TalvoVelArgs, but `arguments` is a public, raw HashMap, so nothing stops later code from doing `put("replenishmentArgs", null)` or `remove("replenishmentArgs")`. getArguments does not hold the same contract. Today a null value matches the `|| replenishmentArgs == null` branch and is written with putParcelable as a null entry. A missing key skips the whole block and returns an empty Bundle. Either way the navigation call succeeds. The destination only finds out much later, when it reads a required argument that is absent or null.

getArguments is the point where the arguments leave this object, so that is where I check them. I throw an IllegalStateException when `arguments.get("replenishmentArgs")` is null, which covers both a null value and a missing key. I don't reuse the constructor's IllegalArgumentException, because by then nothing is being passed in; the object's state is wrong. I considered making the map private, but other code may rely on the public field, so it stays as it is. I also leave getReplenishmentArgs alone. equals, hashCode and toString depend on it returning null for an absent key, and hashCode's comment about null args still describes that.

Once the null check comes first, the `|| replenishmentArgs == null` part of the Parcelable condition can never be true, so I drop it. The storage rule then depends only on the class: Parcelable before Serializable, otherwise UnsupportedOperationException. I reword the storage comment, which says a null value goes through putParcelable, and the constructor comment, which should say that getArguments repeats the check. The containsKey test becomes redundant after the new guard. It is harmless, so I keep it.

Examples, assuming TalvoVelArgs is probably Parcelable. An action built as the read-card screen builds it, with a non-null result, still gives a Bundle holding that value under "replenishmentArgs". After `arguments.put("replenishmentArgs", null)`, the current code returns a Bundle with a null Parcelable under the key, while the new code throws "...is missing or null.". After `arguments.remove("replenishmentArgs")`, the current code returns an empty Bundle, and the new code throws the same exception. A test should cover all three cases.

@@ -25,8 +25,8 @@
 
 	@SuppressWarnings("unchecked")
 	public TalvoVelAction(TalvoVelArgs replenishmentArgs) {
-		// Null args are refused, so the key's value is non-null for actions built through this
-		// constructor.
+		// Null args are refused here. The map is public and can still change after construction,
+		// so getArguments repeats the check before exporting the value.
 		if (replenishmentArgs == null) {
 			throw new IllegalArgumentException("Argument \"replenishmentArgs\" is marked as non-null but was passed a null value.");
 		} else {
@@ -43,12 +43,17 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
+		// replenishmentArgs is required and non-null. A value removed or set to null after
+		// construction is refused here, instead of leaving the key out of the Bundle or exporting
+		// it as a null Parcelable.
+		if (this.arguments.get("replenishmentArgs") == null) {
+			throw new IllegalStateException("Argument \"replenishmentArgs\" is marked as non-null but is missing or null.");
+		}
 		if (this.arguments.containsKey("replenishmentArgs")) {
 			TalvoVelArgs replenishmentArgs = (TalvoVelArgs) this.arguments.get("replenishmentArgs");
-			// Storage is decided by the TalvoVelArgs class: Parcelable wins over Serializable, and
-			// a null value goes through putParcelable. A class with neither interface makes
-			// getArguments throw.
-			if (Parcelable.class.isAssignableFrom(TalvoVelArgs.class) || replenishmentArgs == null) {
+			// Storage is decided by the TalvoVelArgs class: Parcelable wins over Serializable. A
+			// class with neither interface makes getArguments throw.
+			if (Parcelable.class.isAssignableFrom(TalvoVelArgs.class)) {
 				__outBundle.putParcelable("replenishmentArgs", (Parcelable)Parcelable.class.cast(replenishmentArgs));
 			} else if (Serializable.class.isAssignableFrom(TalvoVelArgs.class)) {
 				__outBundle.putSerializable("replenishmentArgs", (Serializable)Serializable.class.cast(replenishmentArgs));
